The refer operation on a gift group only accepts the refer value when its text is spelled with exactly the same letter case as the enum constant. A client that sends the right word in lower or mixed case is turned away before the request reaches the command service, although the meaning is clear. Please accept the value in any letter case. Exact spellings must resolve as they do today, and a word that matches no constant must still be refused. Only a single refer value per request has to be supported. No other request parameter should change its behaviour.

The refer handler takes its PresentReferEnum straight from the request parameter and passes it to presentApi.refer. Nothing in the handler touches the text; the framework turns it into a constant by name, and the Javadoc on the method says so: text that matches no constant fails conversion. That match is exact, so letter case counts.

This is awkward for a web interface. The Java constant name leaks out as a strict spelling rule for every client, and a request that differs only in case fails even though there is just one thing it could mean. Suppose, purely as an example, that the enum has a constant named ENABLE. Today refer=ENABLE reaches the delegate with that constant, while refer=enable is rejected at binding and presentApi never hears of it. With the change both arrive as ENABLE, and refer=enabl is still refused.

The parameter type has to stay PresentReferEnum, because the method overrides one declared on an interface this class implements. Taking a String and parsing it in the method body would therefore mean changing that contract, which other modules probably depend on. An application-wide converter would keep the signature, but it would alter binding for controllers that have nothing to do with gift groups. An init-binder method inside this controller fits better: it hooks into the conversion step that already exists and leaves the handler body as a plain forward.

I restrict the binder to the name refer by writing @InitBinder("refer"), and register the editor for PresentReferEnum.class. Both limits are deliberate. The id path variable of the same handler is bound under another name, so it never sees the editor, and neither do parameters of the other handlers. The editor is a small private nested class built on PropertyEditorSupport from the standard library. A new instance is created on each call of the binder method, which matters because a property editor holds the value it has just parsed and should not be shared between requests.

The matching goes through the constants once. An exact name returns immediately, and the first name that is equal when case is ignored is remembered in the meantime. The exact match has to win because Java allows two constants that differ only in case. I do not expect PresentReferEnum to have such a pair, but if it did, a client sending either exact spelling would still get precisely the constant it gets now. Comparing with equalsIgnoreCase also avoids upper-casing the input, which would depend on the server's default locale and would assume that every constant is written in capitals.

Blank handling needs some care, since a registered editor takes over from the default conversion entirely. Spring's own string-to-enum conversion trims the text before looking up the name and treats a completely empty string as no value. I keep both habits: an empty string sets null, and anything else is trimmed before matching. So a value of ENABLE with a space on either side still resolves, and text made only of spaces ends up as an empty name that matches nothing and is refused.

For an unknown word the editor throws IllegalArgumentException, the exception the property editor contract foresees for bad text. Spring wraps that in its type mismatch exception, just as it does with a failed enum conversion, so the client should probably get the same kind of bad-request answer as before. The inner message becomes "refer非法: " followed by the trimmed text, in the wording the id constraint next to it already uses. If an exception handler elsewhere prints the nested cause, its text would differ, and that is worth a quick check.

One corner does shift. If a request repeats the parameter, the default conversion probably takes the first value, whereas an editor is given the values joined with a comma, which matches no constant. A single reference action is all the operation can carry, so refusing such a request seems acceptable. I would rather have that than cut the text at a comma, which would let malformed single values through. I also make the binder method public and keep it free of the injected fields, so that it does not rely on them; if the controller is ever wrapped in an interface-based proxy, the binder call has to be checked.

The Javadoc on refer and the class header describe binding, so both need to mention the relaxed matching. A test through the web layer with a mocked IPresentApi should pin down that exact, lower-case and mixed-case spellings of every constant reach the delegate as the same constant, that surrounding spaces are tolerated, and that an unknown word yields a bad request without any call to the delegate.

@@ -2,7 +2,8 @@
  * Serves gift-group reads and writes under /v2/present by forwarding each request to one of two
  * injected beans. Paged and detail queries go to the query bean; create, modify, delete and refer
  * go to the command bean. Request values are bound and annotated here, and each delegate's result
- * comes back untouched, so this class keeps no state of its own.
+ * comes back untouched, so this class keeps no state of its own. The text of the refer parameter
+ * is also matched to its enum constant here, without regard to letter case.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.svr.rest.activity.promotion;
 
@@ -15,10 +16,14 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.promotion.service.query.IPresentQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyEditorSupport;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
 
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +42,15 @@
     private IPresentQueryApi presentQueryApi;
     @Resource
     private IPresentApi presentApi;
+
+    /**
+     * Applies to the refer request parameter only, so every other value keeps the default
+     * conversion.
+     */
+    @InitBinder("refer")
+    public void initReferBinder(WebDataBinder binder) {
+        binder.registerCustomEditor(PresentReferEnum.class, new PresentReferEditor());
+    }
 
     /**
      * All three parameters are required by default, so a request missing pageNum or pageSize is
@@ -75,11 +89,42 @@
     }
 
     /**
-     * The refer parameter is converted by enum constant name, so text that matches no
-     * PresentReferEnum constant fails conversion.
+     * The refer parameter is converted by enum constant name in any letter case, so only text that
+     * matches no PresentReferEnum constant even then fails conversion.
      */
     @Override
     public RestResponse<Void> refer(@PathVariable("id") @Min(value = 1, message = "id非法") Long referId, @RequestParam("refer") PresentReferEnum references) {
         return presentApi.refer(referId, references);
     }
+
+    /**
+     * Turns request text into a PresentReferEnum constant. An exact name wins over one that differs
+     * in letter case; empty text gives no value.
+     */
+    private static class PresentReferEditor extends PropertyEditorSupport {
+        @Override
+        public void setAsText(String text) {
+            if (text.isEmpty()) {
+                setValue(null);
+                return;
+            }
+            setValue(match(text.trim()));
+        }
+
+        private static PresentReferEnum match(String name) {
+            PresentReferEnum ignoringCase = null;
+            for (PresentReferEnum candidate : PresentReferEnum.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+                if (ignoringCase == null && candidate.name().equalsIgnoreCase(name)) {
+                    ignoringCase = candidate;
+                }
+            }
+            if (ignoringCase == null) {
+                throw new IllegalArgumentException("refer非法: " + name);
+            }
+            return ignoringCase;
+        }
+    }
 }
